When the mixed superfan fragment is told it is visible to the user before it has been created, that signal is lost. Its presenter never starts unless a second visible hint happens to arrive later. An early visible hint should still lead to one start once the fragment's view is ready, unless the host has withdrawn it by then. Hints that arrive after creation should behave as they do now.

setUserVisibleHint starts the presenter only when the hint is true and mPresenter is non-null. The presenter is built in onCreate, so a true hint that comes earlier falls through the inner null check and leaves no trace. Nothing in onCreate or onViewCreated makes up for it. The order is a natural one for hosts: SFMixedActivity gets a fragment from newInstance(magic) and calls setUserVisibleHint(true) on it, probably before the fragment manager has run onCreate. A pager adapter can plausibly do the same for its first page.

I want the fragment to remember the unserved hint and act on it later. Asking getUserVisibleHint() during creation looks simpler, but the support library's default for it is true. A host that never sends a hint would then begin starting the presenter, and every recreated view would start it again. A private boolean that only an explicit early hint can set avoids both. It also lets a false hint cancel the request, which matters when the user moves to another page before this one is created.

The remembered start belongs at the end of onViewCreated and not right after the constructor call in onCreate. By then setView has bound the view, and the director view has its restored visibility and bottom position. Anything start() does to the view synchronously therefore comes after that restoration and is not overwritten by it. I clear the flag before calling start(), so a later view recreation does not repeat the call. The comment in onCreate says the presenter is started only from setUserVisibleHint(true), which stops being true, so it has to be reworded along with the one in setUserVisibleHint.

Take the sequence true, onCreate, onViewCreated. Today the hint meets a null presenter and start() is called zero times. With the change mStartPending becomes true, and onViewCreated calls start() once and resets the flag to false. Take true, false, onCreate, onViewCreated: both versions give zero starts, because the false hint puts mStartPending back to false. If a true hint comes when the presenter already exists, start() runs immediately as it does now, and any pending request is dropped so that onViewCreated does not add a second start.

A hint landing between onCreate and onViewCreated still starts the presenter without waiting for a view. I leave that alone, since the presenter probably copes with receiving its view afterwards, though that remains to be checked in SFMixedPresenter. Tests should pin down the early true hint giving exactly one start after the view is bound, the early true then false giving none, a true hint after creation starting at once, and no start at all when no hint is ever sent. A second onViewCreated without a new hint should not start the presenter again.

@@ -45,6 +45,12 @@
     private SFMixedPresenter mPresenter;
 
     /**
+     * True while a visible hint that arrived before the presenter existed is still waiting to be
+     * served. onViewCreated serves it once, and a false hint withdraws it.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Passed to the view only in onViewCreated, so setRecyclerViewPool must be called before the
      * view is created to take effect.
      */
@@ -83,7 +89,7 @@
         super.onCreate(savedInstanceState);
         initValues(savedInstanceState);
         // The presenter exists before any view does. It receives the view in onViewCreated and is
-        // started only from setUserVisibleHint(true).
+        // started from setUserVisibleHint(true), or from onViewCreated if that hint came too early.
         mPresenter = new SFMixedPresenter(getActivity(), mMagic);
 
         removeUnnecessaryObjects();//释放对象
@@ -113,12 +119,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint starts the presenter. A false hint does nothing here, and a hint that
-        // arrives before onCreate finds a null presenter.
-        if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.start();
-            }
+        // Only a true hint starts the presenter. One that arrives before onCreate finds a null
+        // presenter, so it is remembered for onViewCreated. A false hint drops a remembered one.
+        if (isVisibleToUser && mPresenter != null) {
+            mStartPending = false;
+            mPresenter.start();
+        } else {
+            mStartPending = isVisibleToUser;
         }
     }
 
@@ -177,6 +184,13 @@
         // last scroll offset.
         mView.setDirectViewVisible(mDirectorVisible);
         mView.setDirectorViewBottom(mScrollOffset + getDirectorViewDiff());
+
+        // Serves a visible hint that came before onCreate. This runs last, so the presenter starts
+        // with its view bound and the director view already restored.
+        if (mStartPending && mPresenter != null) {
+            mStartPending = false;
+            mPresenter.start();
+        }
     }
 
     @Override
